When signing in through the other app fails, the user often learns nothing useful. The message that comes with a failed token login is dropped for a general text, a reply without a token is ignored in silence, and an empty token is sent on as if it were valid. Each failed attempt should say what went wrong and leave the screen ready for another try, except where it already moves to phone login. Nothing should pop up once the user has left the screen. The log should give the real cause when the other app cannot be started.

The screen has several ways for a login to go wrong, and they are handled unevenly. In startTokenLogin the failure callback receives a code and a msg, uses neither, and always shows the text behind psdk_login_failure. In onNewIntent a reply that has an interflow object but an empty token falls through the combined condition and nothing happens. When the other app's login cannot be started, the log states a version problem whatever the exception was. The common cause is that each place decides for itself what counts as a failure and how much of it to pass on.

The failure callback is the clearest case. Suppose fetchUserInfo reports code "A1" and msg "Account is frozen". Today the bar goes away and the user reads the general login failure text, which invites a pointless second try. With the new lines the user reads "Account is frozen", and the log holds both the code and the message. If msg is null or "", the general text is shown exactly as now, so there is always something on the screen.

I am assuming that msg is written for users. It arrives next to a separate code, so it is probably the readable half of the pair, but what the listener's producer puts there still has to be checked. I do not show the code to the user, since it is only of use to someone reading a log. I also do not build a table from codes to texts: nothing here says which codes exist, and such a table would go stale.

The cancel callback keeps its meaning and its network text. It only goes through the same display method as the failure callback, because it has the same problem of timing, which I come to below.

The second case is the reply through onNewIntent. The present condition joins two different situations: an intent with no interflow object, and one whose object has an empty token. The first is not a reply at all, and ignoring it is right. The second is an answer to a launch the user made, and ignoring it leaves them back on the same screen with no hint that the attempt ended. I separate the two, so only the second produces a message.

Take transferKey 5 and a reply whose token is "". Under the present lines TextUtils.isEmpty is true, the block is skipped, and the method ends without a word. Under the new lines the log records that the reply carries no token and the user sees the psdk_auth_err text. With transferKey 0 the same intent is still ignored, because the outer check is untouched.

There is a third possibility in the same method: the token is present but decoding it yields null or an empty string. Now that value passes the marker comparison, the loading bar comes up, and startTokenLogin is called with nothing to log in with. The result is a request that probably can only fail, with a text that then points at the wrong step. I test the decoded token after the marker comparison, so the marker keeps its precedence, and report the same authorisation error before any bar is shown.

The direct route has the matching gap. requestLoginToken trusts whatever onSuccess delivers, so a success with "" goes straight to startTokenLogin with the bar still up. I treat that as the failure it is, by logging it and calling the callback's own onFailure, which dismisses the bar and shows psdk_auth_err. A token that is not empty takes the same path as before, with the bar left for startTokenLogin to dismiss.

For the failure marker and for a launch that throws, the present answer is to go to phone login, and I keep that. Both carry the same null check on otherWayView and the same call, so I put them in one small method that also takes the reason and logs it. I considered showing a message there as well, but the user is being taken to another screen that offers a working alternative, and a text raised at that moment could end up attached to a screen that is going away.

The launch log needs to tell the truth. The catch takes any Exception, yet the line always blames a version below 9.6.5. A missing activity, a refused permission and a bug in our own call all look identical. I append the exception itself to the reason and keep the version hint as a comment, since it is still worth knowing. The silent launch has an empty catch, and there I log the exception too. I do not add a fallback or a message to it, because a launch meant to be silent should not move the user elsewhere.

Both launches assign transferKey before the call that may throw. If the call throws, the key stays above 0 although no reply is expected for it. That was mostly harmless while empty replies were ignored, but once they produce an error, a stray intent could be reported as the failure of a login that never began. Setting the key back to 0 in both catches closes that. It matches what the field's comment says about 0, and I widen the comment to cover a launch that could not start.

Timing is the last point. The callbacks may answer after the user has gone back or moved to phone login, and today the message is shown regardless. So the shared display method checks isFinishing first and only logs in that case. dismissLoadingBar is still called before it in every callback that called it before, so the bar's handling does not depend on the check. In onNewIntent I do not call dismissLoadingBar for an empty token, as that path has not put a bar up.

For callers nothing moves. The phone account screen opens this one through startInterflow, and the alternative-login view calls startPhoneAccount with its action numbers; neither method is involved. All new methods are private, and the texts come from string resources that are already in use here, so no translation work follows. One doubt remains: if the other app answers a deliberate cancel with an object and an empty token, the user will now see the authorisation text. I accept that, since the login did not complete, but that reply should be checked on a device.

A test should pin down the distinctions rather than the wording of logs. A failure with a msg shows that msg, and one with null or "" shows the general text. With a key above 0, an intent without an interflow object shows nothing, one with an empty token shows the authorisation text and never reaches fetchUserInfo, and one that decodes to the marker goes to phone login. A token request that succeeds with "" dismisses the bar and shows the error. A launch that throws leaves the key at 0, and a failure arriving while the activity is finishing shows nothing.

@@ -37,7 +37,7 @@
 
     /**
      * Key generated for each login launch and used to decode the returned token; 0 means no launch
-     * has been made, so onNewIntent ignores incoming intents until one has.
+     * has been made, or the last one could not start, so onNewIntent ignores incoming intents.
      */
     private long transferKey;
 
@@ -79,9 +79,32 @@
     }
 
     /**
+     * Shows why a login attempt did not work. Nothing is shown once this screen is closing, as
+     * the login callbacks may answer after the user has left it.
+     */
+    private void showLoginError(String text) {
+        if (isFinishing()) {
+            DebugLogger.log(TAG, "login error after the screen was left: " + text);
+            return;
+        }
+        PassportFacade.getHostClient().showMessage(this, text);
+    }
+
+    /**
+     * Moves on to phone login when the other app cannot complete the login, and logs the reason.
+     */
+    private void fallBackToPhoneLogin(String reason) {
+        DebugLogger.log(TAG, "fall back to phone login: " + reason);
+        if (otherWayView != null) {
+            otherWayView.goPhoneLogin(this);
+        }
+    }
+
+    /**
      * Callers show the loading bar before calling this. Success sends the sso_login_ok pingback
-     * and closes; failure and cancel dismiss the bar and show a message, leaving the screen open
-     * for another try.
+     * and closes. Failure dismisses the bar and shows the message that came with it, or the
+     * general login failure text when there is none; cancel dismisses the bar and shows the
+     * network error text. Both leave the screen open for another try.
      */
     private void startTokenLogin(String token) {
         InterflowApi.fetchUserInfo(token, new PassportResultListener() {
@@ -94,16 +117,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                DebugLogger.log(TAG, "token login failed, code: " + code + ", msg: " + msg);
                 dismissLoadingBar();
-                PassportFacade.getHostClient().showMessage(InterflowActivity.this,
-                        getString(R.string.psdk_login_failure));
+                showLoginError(TextUtils.isEmpty(msg) ? getString(R.string.psdk_login_failure) : msg);
             }
 
             @Override
             public void onCancel() {
                 dismissLoadingBar();
-                PassportFacade.getHostClient().showMessage(InterflowActivity.this,
-                        getString(R.string.psdk_net_err));
+                showLoginError(getString(R.string.psdk_net_err));
             }
 
         });
@@ -140,26 +162,38 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a launch with a non-zero key is expected to produce a reply; intents without an
-        // interflow object or a token are ignored.
+        // interflow object are not replies and are ignored. A reply without a usable token is a
+        // failed login and is reported to the user.
         if(transferKey > 0) {
             InterflowObj interflowObj = (InterflowObj) PassportSdkUtils.getParcelableExtraSafe(intent, "EXTRA_INTERFLOW_OBJ");
 
-            if (interflowObj != null && !TextUtils.isEmpty(interflowObj.token)) {
-                String token = InterflowKeyGenerator.parseToken(interflowObj.token, transferKey);
-                // On the failure marker, the flow switches to phone login instead of using the
-                // token.
-                if (InterflowTransferActivity.TOKEN_FAILED_RESULT.equals(token)) {
-                    DebugLogger.log(TAG, "InterflowTransferActivity.TOKEN_FAILED");
-                    if (otherWayView != null){
-                        otherWayView.goPhoneLogin(this);
-                    }
-                    return;
-                }
-
-                showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-
-                startTokenLogin(token);
-            }
+            if (interflowObj == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(interflowObj.token)) {
+                DebugLogger.log(TAG, "the login reply carries no token");
+                showLoginError(getString(R.string.psdk_auth_err));
+                return;
+            }
+
+            String token = InterflowKeyGenerator.parseToken(interflowObj.token, transferKey);
+            // On the failure marker, the flow switches to phone login instead of using the
+            // token.
+            if (InterflowTransferActivity.TOKEN_FAILED_RESULT.equals(token)) {
+                fallBackToPhoneLogin("InterflowTransferActivity.TOKEN_FAILED");
+                return;
+            }
+
+            if (TextUtils.isEmpty(token)) {
+                DebugLogger.log(TAG, "the token of the login reply cannot be decoded");
+                showLoginError(getString(R.string.psdk_auth_err));
+                return;
+            }
+
+            showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+
+            startTokenLogin(token);
         }
     }
 
@@ -246,10 +280,10 @@
         try {
             InterflowSdk.startLoginActivity(this, this.transferKey);
         } catch (Exception e) {
-            DebugLogger.log(TAG, "iqiyi version < 9.6.5");
-            if (otherWayView != null){
-                otherWayView.goPhoneLogin(this);
-            }
+            // Expected when the other app is older than 9.6.5, but any other cause lands here as
+            // well. No reply will come for this key.
+            this.transferKey = 0;
+            fallBackToPhoneLogin("cannot start the other app's login, " + e);
         }
     }
 
@@ -258,13 +292,16 @@
         try {
             InterflowSdk.startGameTransferActivity(this, this.transferKey, "");
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Failure dismisses the loading bar and shows an error; success keeps the bar up for
-     * startTokenLogin to dismiss.
+            // Stays silent for the user; no reply will come for this key.
+            this.transferKey = 0;
+            DebugLogger.log(TAG, "cannot start the silent login, " + e);
+        }
+    }
+
+
+    /**
+     * Failure, or a success without a token, dismisses the loading bar and shows an error; a
+     * token keeps the bar up for startTokenLogin to dismiss.
      */
     private void requestLoginToken() {
         showLoginLoadingBar(getString(R.string.psdk_loading_wait));
@@ -272,12 +309,16 @@
             @Override
             public void onFailure() {
                 dismissLoadingBar();
-                PassportFacade.getHostClient().showMessage(InterflowActivity.this,
-                        getString(R.string.psdk_auth_err));
+                showLoginError(getString(R.string.psdk_auth_err));
             }
 
             @Override
             public void onSuccess(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    DebugLogger.log(TAG, "the token request succeeded without a token");
+                    onFailure();
+                    return;
+                }
                 startTokenLogin(token);
             }
         });
